The refund list goes stale: it only ever loads once, when the screen opens. A common path is that the user taps the charge button, tops up or registers in the browser, and comes back. When they return, the rows, their statuses and the total still show what was there before. The only way to see current data is to leave the screen and open it again.

When the user returns from the charge page, the list should reload from the first page. The rows already on screen should stay until fresh data replaces them. A failed reload should not break paging or replace the list with an error panel.

Today the list request is sent from onCreate, from the retry button on the error panel, and from the footer's "more" text. Nothing asks for the first page again once a list is on screen. The charge button opens an outside web page and the activity simply resumes afterwards, still showing rows whose fanli status may have changed. A status 0 row prompts the user to register first, so that is exactly the kind of row the trip to the charge page is meant to change. The wanted behaviour is a reload of page one when the user comes back from that page.

The obstacle is that mPageId carries two meanings at once. It is the next page to ask for. The reply handlers also compare it with FIRST_PAGE to decide between the full error panel and a toast. A naive reload would set mPageId back to FIRST_PAGE and call loadData. If that request failed, two things would go wrong. The error would be drawn as a first-load panel while the list is already shown and the flipper has moved past it. Worse, mPageId would now be 1 with page one's rows still in the adapter, so the next tap on "more" would append page one a second time.

I separate the two meanings. A new mRequestPageId records the page of the request in flight, and it is set in one place just before the request is built. mPageId keeps its role as the next page to fetch and only moves when a page actually arrives. I split loadData into a thin loadData, which still requests mPageId so the retry button and the footer keep working unchanged, and a loadPage(int) that does the real work. loadPage builds the same URL with the same parameters, so nothing the server sees changes.

A second flag, mRefreshing, marks a first-page request issued over a list that is already shown. Both callbacks of the list response read it and clear it first thing. onError computes whether to show the panel as mRequestPageId == FIRST_PAGE and not refreshing. The null-result branch does the same. So a failed reload toasts network_error_tips, load_data_error or cannot_find_hotel_data, just as a later page does, and the list stays.

Next is the choice between a fresh adapter and appending. Today that branch is keyed on mFanliList.getFooterViewsCount()==0. It cannot serve a reload, because while the footer is still shown the reply for page one would be appended as if it were a later page. I key it on mRequestPageId == FIRST_PAGE instead. For the existing flows the two conditions agree. The first load and a retry after a first-load error both request page one with no footer yet. Every "more" request is for page two or later and happens while the footer exists, since the footer holds the "more" text. Inside the first-page branch I add the footer only if the list has none. I then build a new MyFanliAdapter around the returned list and set it.

There is a subtlety with addFooterView. On older platform versions it must come before setAdapter, unless the list's adapter is already a header/footer wrapper. On a reload the adapter is already set, and the footer may have been removed at the last page. To stay safe on every version, I call setAdapter(null) before adding the footer whenever an adapter already exists. With a footer still attached, the list probably just wraps a null adapter. Without one, it holds no adapter at all. Either way the following addFooterView is allowed. On a first load myFanliAdapter is still null, so that path is exactly as before.

The last-page test and the page advance now read mRequestPageId. mPageId becomes mRequestPageId+1 instead of mPageId++. For ordinary paging these are identical, because the request page was mPageId. After a reload they differ, and that is the point. Suppose the user had scrolled to page three, so mPageId is 4, and then goes to the charge page. Under the present code, coming back changes nothing, and the three pages of old rows stay. Under the new code the reply for page one replaces the adapter with 25 rows and sets mPageId to 2. With a total of 40 rows, 1*25>=40 is false, so the footer stays and "more" fetches page two next. If the reload fails instead, a toast appears, mPageId stays 4, and the 75 rows already shown are untouched.

A reload can also come back with zero rows, for example when every record has gone. Today an empty result does nothing once mCurrentFlip is 2, which would leave stale rows on screen forever. For a reload of page one, I send the screen back to the state a first load with no rows leaves. A small helper does this. It removes the footer if present and detaches the adapter. It drops myFanliAdapter, resets mPageId to FIRST_PAGE, calls showPrevious on the flipper, sets mCurrentFlip back to 1 and hides the panel. It also sets the total from the server's value, in the same hundredths-to-units way as the non-empty branch. I guard this with both refreshing and mRequestPageId == FIRST_PAGE, so an empty later page still leaves the list alone. The mCurrentFlip field comment says it never flips back, so I correct it.

The trigger itself is small. The charge listener sets mNeedRefresh just before startActivity. A new onRestart clears the flag and calls refreshList. I use onRestart rather than onResume, because onResume also runs on the very first start, right after onCreate has already sent a request. I set the flag only on the charge button. Other ways of leaving the screen, such as switching apps, do not suggest that the records changed, and an unprompted reload would only cost a request.

refreshList first calls hideProgress and resets the footer to its text. onStop calls reset(true) on the current data manager, which probably cancels a request that was in flight, so the dialog or the spinner could still be up. Without hideProgress, showProgress would create a second dialog and lose the reference to the first. If the flipper is still on its first child, meaning no list was ever shown, the reload behaves like the retry button. It clears mRefreshing and shows the LOADING panel, so errors land on the panel as on a first load. Otherwise it sets mRefreshing and the list stays visible under the progress dialog.

loadData clears mRefreshing because any request it sends is not a reload. If a "more" tap somehow replaced a pending reload, the reload flag must not leak into that reply. The claim path is unaffected. receiveRefund still builds its own request and receiveFanliResponse still checks myFanliAdapter for null. After a reload, the row buttons are bound by the new adapter's getView, so their bean and position tags point at the new rows. The onStop comment names loadData as a replacer of mDataManager. Now loadPage does that, so I fix the comment, along with the mPageId comment that describes the old use of that field in the error handlers.

A test should pin down four things. Opening the charge page and then restarting the activity issues a list request for page=1. A successful reload with 40 total rows leaves the adapter at 25 items with the footer present. A failed reload shows a toast rather than the panel and leaves the earlier item count unchanged. The next "more" tap after a failed reload still asks for the page it would have asked for before. A further case is a reload after the last page, when the footer had been removed: the footer should come back without an exception.

@@ -62,13 +62,29 @@
 	private String mUin="";
 	private String mSKey="";
 	/**
-	 * Next page to request, starting at FIRST_PAGE; the error handlers compare it with FIRST_PAGE
-	 * to choose between the full-panel error and a toast.
+	 * Next page to request, starting at FIRST_PAGE. It only moves on after a page arrives, so a
+	 * failed request, or a failed reload of the first page, leaves it where it was.
 	 */
 	private int mPageId=1;
 	/**
+	 * Page number of the list request in flight. The response handlers read it, not mPageId, to
+	 * tell a first page from a later one.
+	 */
+	private int mRequestPageId=FIRST_PAGE;
+	/**
+	 * Set when the charge page is opened, so that onRestart reloads the list from the first page
+	 * once the user comes back.
+	 */
+	private boolean mNeedRefresh=false;
+	/**
+	 * True while the first page is requested again over a list that is already shown; such a
+	 * request replaces the rows on success and only toasts on failure.
+	 */
+	private boolean mRefreshing=false;
+	/**
 	 * Stays 1 until the first non-empty page arrives; then the flipper advances once and this
-	 * becomes 2, so later pages never flip again.
+	 * becomes 2, so later pages never flip again. Only a reload that finds no rows any more
+	 * flips back and sets it to 1 again.
 	 */
 	private int mCurrentFlip=1;
 	private boolean isLoading=false;
@@ -116,17 +132,21 @@
 		public void onError(int errorCode, String errorInfo,
 				Command<?> command, BaseManager manager) {
 			hideProgress();
+			// Only a first load has no list to keep; a failed reload leaves the shown rows in
+			// place and is reported like a later page.
+			boolean showPanel=(mRequestPageId == FIRST_PAGE) && !mRefreshing;
+			mRefreshing=false;
 			L.E(TAG,"getFanLiListData error, errorCode=" + errorCode
 					+ ", errorInfo=" + errorInfo);
-			// Connection-level failures show the no-network panel on the first page, because no
-			// list exists yet; later pages keep the list and only toast.
+			// Connection-level failures show the no-network panel on a first load, because no
+			// list exists yet; later pages and reloads keep the list and only toast.
 			if(errorCode == BaseManager.ErrorCode.CODE_UNKNOWN_HOST
 					|| errorCode==BaseManager.ErrorCode.CODE_REQUEST_TIME_OUT
 					|| errorCode==BaseManager.ErrorCode.CODE_CONNECT_ERROR) {
 				// Resets the footer from spinner back to the "more" text so the user can tap it
 				// again to retry the same page.
 				switchFooterState(false);
-				if(mPageId == FIRST_PAGE){
+				if(showPanel){
 					switchErrorViewState(NO_NETWORK);
 				}else {
 					Toast.makeText(mContext, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
@@ -135,7 +155,7 @@
 				L.E(TAG,"getFanLiListData error, errorCode=" + errorCode
 						+ ", errorInfo=" + errorInfo);	
 				switchFooterState(false);
-				if(mPageId == FIRST_PAGE){
+				if(showPanel){
 					switchErrorViewState(LOAD_ERROR);
 				}else {
 					Toast.makeText(mContext, R.string.load_data_error, Toast.LENGTH_SHORT).show();
@@ -146,17 +166,19 @@
 		public void onResponse(FanliResultBean fanliResult, int requestType, Object dataTag,
 				Object dataExtra) {
 			hideProgress();
+			boolean refreshing=mRefreshing;
+			mRefreshing=false;
 			if (fanliResult == null) {
 				switchFooterState(false);
-				if(mPageId == FIRST_PAGE){
+				if(mRequestPageId == FIRST_PAGE && !refreshing){
 					switchErrorViewState(LOAD_FAIL);
 				}else {
 					Toast.makeText(mContext, R.string.cannot_find_hotel_data, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
-			// A result with no rows only hides the loading panel (further down) and does not
-			// advance mPageId.
+			// A result with no rows does not advance mPageId; on a first load it only hides the
+			// loading panel, and on a reload it takes the screen back to that state (further down).
 			if (fanliResult.getTotalRow() > 0) {
 				if (mCurrentFlip == 1) {
 					mFlipper.showNext();
@@ -167,11 +189,19 @@
 				mTotalRefund=(fanliResult.getTotalCrash()*1.0)/100.0;
 				mTotalRefundCash.setText(getString(R.string.roomtype_price, decimalFormat.format(mTotalRefund)));
 				ArrayList<FanliBean> fanliBeans = fanliResult.getFanliList();
-				// A list without the footer is treated as the first page: the footer is added
-				// before setAdapter, and a new adapter wraps the returned list. Later pages append
-				// to the adapter and scroll to the first new row, whose index is the old count.
-				if(mFanliList.getFooterViewsCount()==0){
-					mFanliList.addFooterView(mFooterList);
+				// The first page, whether loaded for the first time or again, replaces whatever
+				// list is shown: an existing adapter is detached, the footer is added if the list
+				// has none, and a new adapter wraps the returned list. Detaching first keeps
+				// addFooterView allowed even when the footer was removed after an earlier last
+				// page. Later pages append to the adapter and scroll to the first new row, whose
+				// index is the old count.
+				if(mRequestPageId == FIRST_PAGE){
+					if(myFanliAdapter != null){
+						mFanliList.setAdapter(null);
+					}
+					if(mFanliList.getFooterViewsCount()==0){
+						mFanliList.addFooterView(mFooterList);
+					}
 					myFanliAdapter = new MyFanliAdapter(mContext, fanliBeans);
 					mFanliList.setAdapter(myFanliAdapter);
 				}else {
@@ -182,19 +212,22 @@
 				// Detects the last page, e.g. page 2 with size 25 gives 50, which is at least a
 				// total of 43 rows, so the footer is removed and no further "more" taps are
 				// possible.
-				if(mPageId*mPageSize>=fanliResult.getTotalRow()){
+				if(mRequestPageId*mPageSize>=fanliResult.getTotalRow()){
 					mFanliList.removeFooterView(mFooterList);
 				}
-				// Advanced only after a successful page, so a failed request is retried for the
-				// same page number.
-				mPageId++;
+				// Set from the page that arrived, only after success, so a failed request is
+				// retried for the same page number and a reload restarts paging at page 2.
+				mPageId=mRequestPageId+1;
 				switchFooterState(false);
 				switchErrorViewState(HIDDEN);
 			} else {
-				// Only while the flipper is still on its first child is the loading panel hidden;
-				// otherwise the visible list is left as it is.
+				// While the flipper is still on its first child the loading panel is hidden. A
+				// reload that finds no rows drops the old list; an empty later page leaves the
+				// visible list as it is.
 				if(mCurrentFlip == 1){
 					switchErrorViewState(HIDDEN);
+				}else if(refreshing && mRequestPageId == FIRST_PAGE){
+					showEmptyAfterRefresh(fanliResult);
 				}
 				return;
 			}
@@ -264,6 +297,26 @@
 			mLoadingLayout.setVisibility(View.GONE);
 			moreText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Used when a reload finds no rows any more: the shown rows and the footer are dropped,
+	 * paging starts over and the flipper goes back to its first child, as after a first load with
+	 * no rows. The total still follows the server's value.
+	 */
+	private void showEmptyAfterRefresh(FanliResultBean fanliResult){
+		mTotalRefund=(fanliResult.getTotalCrash()*1.0)/100.0;
+		mTotalRefundCash.setText(getString(R.string.roomtype_price, decimalFormat.format(mTotalRefund)));
+		if(mFanliList.getFooterViewsCount()>0){
+			mFanliList.removeFooterView(mFooterList);
+		}
+		mFanliList.setAdapter(null);
+		myFanliAdapter=null;
+		mPageId=FIRST_PAGE;
+		mFlipper.showPrevious();
+		mCurrentFlip=1;
+		switchFooterState(false);
+		switchErrorViewState(HIDDEN);
 	}
 	
 	@Override
@@ -428,16 +481,44 @@
 	}
 	
 	/**
+	 * Requests page mPageId: the next page for the "more" row, or the first page again after a
+	 * first-load error. This is never a reload, so mRefreshing is cleared.
+	 */
+	private void loadData(){
+		mRefreshing=false;
+		loadPage(mPageId);
+	}
+	
+	/**
+	 * Requests the first page again without clearing the screen. While a list is shown it stays
+	 * until the reply replaces it; while the panel is still up, this behaves like the retry button.
+	 */
+	private void refreshList(){
+		// A request cut short by onStop may have left the dialog or the footer spinner up.
+		hideProgress();
+		switchFooterState(false);
+		if(mCurrentFlip == 1){
+			mRefreshing=false;
+			switchErrorViewState(LOADING);
+		}else {
+			mRefreshing=true;
+		}
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
 	 * Builds the list request from uin, key, page and page size, then gets a new data manager and
-	 * resets it before sending. The reply goes to response, which reads the same mPageId.
-	 */
-	private void loadData(){
+	 * resets it before sending. The page is kept in mRequestPageId, which the reply in response
+	 * reads.
+	 */
+	private void loadPage(int pageId){
+		mRequestPageId=pageId;
 		showProgress();
 		String url=AppConfig.SERVERINFO.PREFIX_URL;
 		url+=("app-bin/hotel/mycash/list.fcg?");
 		url+=("uin="+mUin);
 		url+=("&skey="+mSKey);
-		url+=("&page="+mPageId);
+		url+=("&page="+pageId);
 		url+=("&pageLimit="+mPageSize);
 		mDataManager = DataManagerHelper.createDataManager(getApplicationContext());
 		mDataManager.reset();
@@ -470,6 +551,9 @@
 			oIntent.setAction(Intent.ACTION_VIEW); 
 			Uri chargeUri = Uri.parse("http://wap.tenpay.com/cgi-bin/wapmainv2.0/wm_mobilecharge.cgi?chv=2");  
 			oIntent.setData(chargeUri);
+			// Balances and claimable rows may change on that page, so the list is reloaded from
+			// the first page when the user comes back.
+			mNeedRefresh=true;
 			startActivity(oIntent);
 		}
 	};
@@ -639,8 +723,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the charge page reloads; onCreate has already sent the first request.
+		if(mNeedRefresh){
+			mNeedRefresh=false;
+			refreshList();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
-		// Resets only the data manager created most recently, since loadData and receiveRefund
+		// Resets only the data manager created most recently, since loadPage and receiveRefund
 		// each replace mDataManager.
 		if (mDataManager != null) {
 			mDataManager.reset(true);
